The distance between the Minguo and ISO calendars is written into the field range calculation several times, in different forms: 1911 for years, 1912 for years counted back before the era, and 22932 for months. Nothing but comments ties these numbers together, and the same shift of a range is spelled out separately for months and for years. Someone checking or touching one of them has to redo the arithmetic for the rest. Please state the calendar offset once and have every range follow from it. The ranges returned for every field must stay exactly as they are.

The job of rangeOf is to translate ISO field ranges into Minguo ones, and all of that translation rests on a single fact: Minguo year 1 is ISO year 1912, so a Minguo year is the ISO year minus 1911. The present code never states that fact as a value. It appears as 1911L three times, as 1912L once and as 22932L twice, and the reader learns how they relate from the comments around them.

The weakness is that the literals depend on each other without the code saying so. 22932 is 1911 times 12, and 1912 is 1911 plus one, the extra one coming from the way years before the era are counted. A slip in any of them would compile and give a range that looks plausible, because these bounds are large numbers that nobody checks by eye. The PROLEPTIC_MONTH and YEAR cases are also the same operation written twice: take the ISO range, subtract an offset from both ends, build a new range.

I want one named year offset, a month offset computed from it, and one small private method that moves a field's ISO range back by a given amount. YEAR and PROLEPTIC_MONTH then differ only in the offset they pass. Inside those two cases the switch has already established which constant field is, so calling range() on field itself reads the same ISO range as naming the constant again. The default case already calls field.range(), so this introduces no new kind of call.

YEAR_OF_ERA needs more care, since it does not shift its own ISO range. It works from the range of YEAR and returns a four-argument range starting at 1. The two upper values are the largest Minguo year and the number of years counted back before the era. Once the Minguo year range is available, the first is simply its maximum. The second is one minus its minimum, because year 0 is year 1 of the earlier era, year -1 is year 2, and so on. That removes 1912 from the calculation altogether and leaves the one as what it really is, the step from year 0.

To check the algebra, I take an ISO year range of -999999999 to 999999999 as an example. The present YEAR case gives -1000001910 to 999998088, and the shared shift gives the same pair. For YEAR_OF_ERA the present expressions give 999999999 - 1911 = 999998088 and 999999999 + 1912 = 1000001911. The new ones take 999998088 straight from the shifted range and compute 1 - (-1000001910) = 1000001911. The order of the four arguments stays as it is, so whichever of the two upper values is larger remains in the same position.

For months, an ISO range of 0 to 24000 serves as a simple example. Today both ends lose 22932, giving -22932 to 1068. With the derived constant the offset is 1911 times 12, which is again 22932, so the result is identical. The subtraction is still done on long values, so the width of the arithmetic does not change either.

One new dependency deserves attention. YEAR_OF_ERA will read its numbers back from a FieldRange that the two-argument factory has just built, where today it reads them from the ISO range and does the arithmetic itself. That is right as long as getMinimum and getMaximum return the two values handed to the factory. This is probably so, given how the class is used here, but it is worth confirming in FieldRange. The cost is one extra short-lived object per YEAR_OF_ERA call, which I accept for having the year shift in one place.

I considered introducing only the constants and leaving the three calculations as they stand. That would name the number but keep the duplicated shift, and YEAR_OF_ERA would still need its own offset plus one. Going the other way, a table of offsets per field would be heavier than the switch it replaces, with only two fields that are shifted directly. The switch also keeps its current behaviour for a null field, since it is still the first thing evaluated.

The constants belong beside serialVersionUID and stay private. INSTANCE is created earlier in the class, but both offsets are compile-time constants, so initialization order cannot expose a zero. The serialized form is unaffected: static fields are not written and serialVersionUID is declared explicitly. SerializedForm only calls getClass() on INSTANCE, and that keeps working. With each case reduced to a line or two, the inner brace blocks serve no purpose, and the comment about year 1912 moves to the offset it explains.

A test should pin the ranges as literal expectations, not recompute them with the same formula. It should cover both ends of YEAR and PROLEPTIC_MONTH, and for YEAR_OF_ERA the minimum of 1 together with both upper values, since that case changes shape the most. One field that falls to the default, compared with its own range(), would confirm that fields without an offset are still passed through. Those expectations should hold equally on the present code, which is what makes them useful here.

@@ -14,6 +14,14 @@
     */
    public static final MinguoChronology INSTANCE = new MinguoChronology();
    private static final long serialVersionUID = 1039765215346859963L;
+   /**
+    * Years by which the Minguo year trails the ISO year: Minguo year 1 is ISO year 1912.
+    */
+   private static final long YEARS_BEHIND_ISO = 1911L;
+   /**
+    * The same offset counted in months.
+    */
+   private static final long MONTHS_BEHIND_ISO = YEARS_BEHIND_ISO * 12L;
 
    public MinguoChronology() {
       super(0);
@@ -50,34 +58,34 @@
       return MinguoEra.of(eraValue);
    }
 
-   // Minguo year 1 is ISO year 1912
+   /**
+    * Returns the range of a field in this calendar. Month and year ranges follow from the ISO
+    * ranges and the offset between the calendars; every other field keeps its ISO range.
+    */
    public final FieldRange rangeOf(ChronoFieldRef field) {
       switch(field) {
-         // 22932 is 1911 × 12, the offset of 1911 years expressed in months.
          case PROLEPTIC_MONTH:
-             {
-               FieldRange range = ChronoFieldRef.PROLEPTIC_MONTH.range();
-               return FieldRange.of(range.getMinimum() - 22932L, range.getMaximum() - 22932L);
-            }
+            return shiftFromIso(field, MONTHS_BEHIND_ISO);
          case YEAR_OF_ERA:
-             {
-               FieldRange range = ChronoFieldRef.YEAR.range();
-               // The smallest value is 1. The maximum is the larger of the years after the era
-               // start (ISO max − 1911) and the years counted back before it (1912 − ISO min).
-               return FieldRange.of(1L, 1L, range.getMaximum() - 1911L, -range.getMinimum() + 1912L);
-            }
+            // The smallest value is 1. The maximum is the larger of the years after the era start
+            // and the years counted back before it, where year 0 counts as 1, year -1 as 2, etc.
+            FieldRange years = shiftFromIso(ChronoFieldRef.YEAR, YEARS_BEHIND_ISO);
+            return FieldRange.of(1L, 1L, years.getMaximum(), 1L - years.getMinimum());
          case YEAR:
-             {
-               // Example: ISO year 2000 maps to Minguo year 2000 − 1911 = 89.
-               FieldRange range = ChronoFieldRef.YEAR.range();
-               return FieldRange.of(range.getMinimum() - 1911L, range.getMaximum() - 1911L);
-            }
+            // Example: ISO year 2000 maps to Minguo year 2000 − 1911 = 89.
+            return shiftFromIso(field, YEARS_BEHIND_ISO);
          default:
-             {
-               // Fields without a calendar offset keep the ISO range.
-               return field.range();
-            }
+            // Fields without a calendar offset keep the ISO range.
+            return field.range();
       }
+   }
+
+   /**
+    * Moves both ends of a field's ISO range back by the given offset.
+    */
+   private static FieldRange shiftFromIso(ChronoFieldRef field, long offset) {
+      FieldRange range = field.range();
+      return FieldRange.of(range.getMinimum() - offset, range.getMaximum() - offset);
    }
 
    /**
